The received gifts screen says nothing about how its load is going. While the history is being fetched, when the user has received no gifts, and after a failed fetch, the grid area looks the same: blank. A failure is announced briefly, and then the only way to try again is to leave the screen and come back. The screen should say that it is loading, that there are no gifts yet, or that loading failed, and a tap on the failure message should load again. Once gifts arrive, only the grid should show. The existing error announcements stay.

The screen has one job: fetch the received gifts when the view is created, fetch them again on resume if a pause interrupted the load, and put them in a three-column grid. The only outcome that leaves a lasting trace is a response with state 0 and a non-empty gift_list, because that is the only path that reaches adapter.setData. Every other outcome ends with the grid as it was, and the grid probably starts with nothing in it.

That makes three different situations look alike. A load still in flight draws nothing. A successful answer with no gifts draws nothing, since the size check simply falls through. A failed load shows a toast or whatever showNetworkError does, and after that the screen is again blank. A user who looks up a few seconds later cannot tell "nobody has sent me anything" from "the network dropped".

The failure case is the worst of the three because it is also a dead end. The class comment says a load happens on view creation and on resume after an interrupted load. A load that has failed is finished, not interrupted, so nothing starts it again. The only click handled here is the back button, so the user has to leave and reopen the screen.

What I want is a single line of text over the grid that follows the load. There are four situations: loading, empty, failed and loaded. I model them as a small private enum, LoadStatus, whose constants carry their text and whether a tap may retry. Keeping both facts together means a status cannot show the retry wording and then ignore the tap, and the callback only has to name the outcome.

The status line needs a place in the view tree. A new element in the layout resource would be the obvious home, but this can be kept within the fragment: onCreateView inflates the same layout into a FrameLayout and puts a centred TextView on top of it. Inflating with the FrameLayout as parent and attaching there keeps the size that the layout declares for its root. The header and grid are still descendants of the fragment's view, so looking them up by id should work as before.

The wrapper has to fill what the fragment is given, so I set MATCH_PARENT in both directions explicitly. Today the inflated root takes its layout parameters from container; with the wrapper, the container sees the wrapper's parameters instead. For a full-screen page that should come to the same thing, though it is worth a look on a device in case the host's container relies on something particular such as a weight or a margin.

Touch handling matters because the text lies over the grid. Setting an OnClickListener makes a view clickable, so showStatus sets clickability every time from the status. A TextView that is not clickable lets touches through to what is beneath it. The view also wraps its content instead of filling the screen, so it should not cover the back button, and it is GONE once gifts are there.

The hook points follow the load. loadGifts announces LOADING before it builds the request, which covers the first load, a reload on resume and a retry with one call. The success branch announces LOADED next to adapter.setData, or EMPTY when there is no list to show. onFailure announces FAILED. A non-zero state already calls onFailure(null) after its toast, so it gets the failed status from the same place, and the null still keeps showNetworkError from running.

Take a response with state 0 and data {"gift_list":[]}. Today the size is 0, the condition is false, setData is skipped, and the user sees whatever the grid had, which is most likely nothing. With the change setData is still skipped, but the line reads 还没有收到礼物. With three gifts in the list, setData gets the same arguments as now, the list and false, and the status line is hidden, so the finished screen is the grid alone.

Now take a VolleyError from a lost connection. Today the request is cleared, showNetworkError runs, and nothing remains. With the change the line reads 加载失败，点击重试 before showNetworkError runs, and it stays there. A tap reaches onClick with v equal to statusView and calls loadGifts, which switches the text to 正在加载… and makes it unclickable. Should a second tap slip through anyway, loadGifts still cancels a request that is pending before it replaces it.

One judgement call is state 0 without a usable gift_list, or with data that yields no object at all. I treat both as empty, not failed. The server has reported success, and it may well leave the list out when there is nothing in it. Calling that a failure would offer a retry that can only give the same answer forever. The present condition already lumps these cases together, and I keep it that way.

A pause in the middle of a load needs no handling of its own. The line keeps saying that it is loading, and since an interrupted load is started again on resume, that is true by the time the user is looking. If the load had already failed before the pause, the failed text is still there with its retry. The empty status never appears over gifts from an earlier load either: within one view, a new load only follows an interrupted one or a failed one, and neither has filled the grid.

For callers nothing changes in the contract. GiftRecordActivity creates the fragment through newInstance and implements GiftReceivedListener, and both stay as they are, as does the interface without methods. I write the texts as literals in the code, next to the statuses they belong to. What a user notices is the new line of text and the tap to retry; the toast for a non-zero state and the network error report remain.

A test should drive the callback with each outcome and look at the status view: visible and not clickable while loading, visible and not clickable for an empty or missing list, visible and clickable after either kind of failure, GONE after a list with at least one gift. It should also check that clicking after a failure issues exactly one new request and returns the text to loading, and that a non-zero state never reaches showNetworkError. By hand, I would confirm that the grid still scrolls once the line is hidden and that the back button responds in every status.

@@ -3,7 +3,9 @@
  * GiftReceivedAdapter. The request field and reloadOnResume flag work together: loadGifts clears
  * the flag and replaces the request, a completed callback nulls the request, and onPauseCleanup
  * sets the flag only when a request was still pending. A non-zero state shows a toast and goes
- * through the same cleanup as a network failure.
+ * through the same cleanup as a network failure. A status line over the grid follows the load: it
+ * says that gifts are loading, that there are none, or that the load failed, and only the failed
+ * one reacts to a tap, by calling loadGifts again.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 
 /**
  * Shows the current user's received gifts in a three-column grid, fetched each time the view is
- * created and again on resume if a pause interrupted the load.
+ * created and again on resume if a pause interrupted the load. While there are no gifts to show, a
+ * status line says why, and after a failed load a tap on it starts another one.
  */
 public class GiftReceivedDisplayFragment extends HkFragment implements View.OnClickListener {
     /**
@@ -44,11 +49,40 @@
     public interface GiftReceivedListener {
 
     }
+
+    /**
+     * What the status line says about the latest load, and whether a tap on it loads again.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载…", false),
+        EMPTY("还没有收到礼物", false),
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The grid has gifts to show, so there is no text and the line is hidden.
+         */
+        LOADED(null, false);
+
+        private final String text;
+        private final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
 
     private GiftReceivedListener listener;
     private RelativeLayout backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
+    /**
+     * Built in onCreateView and laid over the grid; only showStatus changes what it shows.
+     */
+    private TextView statusView;
 
     /**
      * Read once per view creation; loadGifts dereferences it, so a signed-in user is required
@@ -81,7 +115,37 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_gift_received_display, container, false);
+        Context context = inflater.getContext();
+        // The wrapper fills the area given to the fragment, so the status line can be centred over
+        // the inflated screen.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_gift_received_display, root, true);
+
+        statusView = createStatusView(context);
+        // Wrapping the text keeps the line from covering the back button.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Creates the status line hidden; the first loadGifts call makes it visible.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that takes the retry tap.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -148,6 +212,8 @@
         // Clearing the flag first means a later pause re-arms it only if this new request is still
         // pending.
         reloadOnResume = false;
+        // Covers the first load, a reload on resume and a retry alike.
+        showStatus(LoadStatus.LOADING);
         if (request != null) {
             request.cancel();
         }
@@ -161,14 +227,19 @@
                 if (state == 0) {
                     String data = response.optString("data");
                     ResGiftReceived resGiftReceived = (ResGiftReceived) AppUtils.fromJson(data, ResGiftReceived.class);
-                    // A missing or empty gift_list leaves the grid's current contents unchanged.
+                    // A missing or empty gift_list leaves the grid's current contents unchanged and
+                    // counts as having no gifts, because the server reported success.
                     if (resGiftReceived != null && resGiftReceived.gift_list != null && resGiftReceived.gift_list.size() > 0) {
                         adapter.setData(resGiftReceived.gift_list, false);
+                        showStatus(LoadStatus.LOADED);
+                    } else {
+                        showStatus(LoadStatus.EMPTY);
                     }
                 } else {
                     String message = ErrorMessages.getErrorMessage(state, getAppContext());
                     CustomToast.makeText(getHostActivityContext(), message, 2000).show();
-                    // Reuses onFailure for cleanup; null skips showNetworkError because the toast
+                    // Reuses onFailure for cleanup and the failed status; null skips
+                    // showNetworkError because the toast
                     // already reported the error.
                     onFailure(null);
                 }
@@ -180,6 +251,8 @@
                     request.cancel();
                     request = null;
                 }
+                // Stays on screen after the error message is gone and offers the retry.
+                showStatus(LoadStatus.FAILED);
                 if (volleyError != null) {
                     showNetworkError(volleyError);
                 }
@@ -192,6 +265,23 @@
     public void onClick(View v) {
         if (v == backButton) {
             handleBackPressed();
+        } else if (v == statusView) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Shows the given status over the grid, or hides the line when the status has no text.
+     */
+    private void showStatus(LoadStatus status) {
+        // Set every time, because setOnClickListener makes the view clickable; a line that offers
+        // no retry must let touches through to the grid.
+        statusView.setClickable(status.retryable);
+        if (status.text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status.text);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 }
